Make the drop popup menu report exactly one outcome per drop. Today, dismissing the menu or picking Cancel can tell the controller twice that the drop is finished with false. An action whose drop throws never reports anything, so the controller may be left waiting on a drop that is over.

Each drop should end in a single result: the action's own value, or false when it is cancelled or fails. An exception from the action must still surface. A dismissal may be reported just after the event, and nothing may be dropped once a cancel has been reported.

The menu's job is to turn one user decision into one call of dropCompleted on the controller. In the present code several events can each make that call, and only one pair of them is coordinated. The flag m_bClosedPopupByAction is set when an item's action runs and read by the deferred check in popupMenuWillBecomeInvisible. No other path sets it or looks at it.

Take a dismissal by Escape or a click outside. Swing normally fires popupMenuCanceled and then popupMenuWillBecomeInvisible for the same close. The first calls canceled() straight away, which reports false. The second queues a Runnable that finds m_bClosedPopupByAction still false and calls canceled() again. The controller gets dropCompleted(false), dropCompleted(false) for one drop.

The Cancel item has the same flaw by a different route. Its listener calls canceled(), which reports false, but nothing records that the drop has been decided. The menu closes as the item is picked, so the queued check also sees an unset flag and reports a second false. That is the most ordinary way to back out of the menu.

The opposite fault sits in ADropAction. The flag is set before m_action.drop runs, and the comment there says this holds even if drop throws. So if drop throws, the line that passes aDropResult on is never reached, and the queued check stays silent because the flag is true. The controller hears nothing, zero calls instead of one.

How much harm this does depends on the controller. ADragDropController passes itself in as the controller when it creates the menu and then calls show, so it is the one receiving these calls. It probably uses dropCompleted to finish off the drag state and tell the drag source, in which case a second call could hit a state that has already been cleared and a missing call could leave it hanging. I still have to check that, but neither pattern is something a completion callback should have to cope with.

The root cause is that the flag records the wrong fact. It says that an item closed the popup, while what every path needs to know is whether the drop has been decided at all. I replace it with m_bSettled and a small method, settleDrop(), that returns true only for the first caller. Every path that can end the drop goes through it, so the rule of one result lives in one place and not in each listener.

A narrower repair would be to set the existing flag in canceled() too. That would silence the duplicate false, but the name would then be a lie, and a chosen item would still run its drop after a cancel had been reported. Leaving the duplicates for the controller to filter is no better, because only the menu knows that two Swing events stem from one decision.

Simply dropping the call from popupMenuCanceled and relying on the close event is also tempting. I prefer to keep both listeners feeding the same path, since it costs nothing once only the first report counts, and a cancel that arrives without a matching close event is still reported.

Making the first event win raises an ordering question. The existing comment on popupMenuCanceled warns that it is also called by a mouse click. If it settled the drop immediately and an item's action came later in the same dispatch, the choice would lose to a false. So popupMenuCanceled now defers in the same way the close check already does, through cancelLater(). An item action dispatched in that same event gets there first, and the queued cancel then finds the drop settled.

The visible consequence is a slight shift in timing. On a popup cancel the controller now hears false from a queued event and no longer from inside the listener call. The Cancel item keeps reporting at once, because by the time its listener runs the user's decision is unambiguous. The deferred checks queued by the closing menu then do nothing.

For the failing action I keep the exception going up as it does today, since hiding it would bury the actual fault. A finally block reports false only when drop has not returned normally. That report goes through reportFalse(), which swallows whatever the controller throws, so a second failure cannot replace the first one. The normal result is passed on after the block, where an exception from dropCompleted still propagates as it does now. Putting the ordinary report inside the finally block would be shorter, but it would mix these two cases.

The drop is settled before it runs, and that order matters. An action may open a modal dialog, which keeps dispatching events, so the queued close check can run while drop is still busy. It must find the drop settled, as it finds the old flag set today. Conversely, if a cancel has already been reported and an item's action still fires, it returns without running drop, since performing a move or copy after telling the controller that nothing happened would be worse. All these callbacks belong to Swing's event dispatch thread, so a plain boolean is enough.

With values: on Escape the present lines give false, false, and the new ones give a single false from the first queued check, with the second one finding m_bSettled true. With an action whose drop returns true, both give one true. With an action whose drop throws an IllegalStateException, the present lines give no call at all, while the new ones give one false and the exception still reaches the caller of actionPerformed.

A test can use a controller stub that collects the values passed to dropCompleted and then flush the event queue before looking at them. It should pin down one false for popupMenuCanceled followed by popupMenuWillBecomeInvisible, one false for the Cancel item plus a close, the action's own value for a chosen item plus a close, and one false along with the original exception for a throwing drop. Two more cases are worth having: a stub that throws on false while drop also throws, where the drop's exception must win, and an item fired after a reported cancel, where drop must not be called.

@@ -1,10 +1,10 @@
 /*
  * Popup menu that lets the user pick one of several drop actions at the trigger location, or
  * cancel. Choosing an item runs that action's drop with the stored source, target and options and
- * reports the result to the controller. The Cancel item, a popup cancel, or the menu closing
- * without a choice report false instead. The flag set by an item keeps the deferred close check
- * from also reporting false after a chosen action. A caller builds one menu per drop and calls
- * show with the actions.
+ * reports the result to the controller, or false if the drop throws. The Cancel item, a popup
+ * cancel, or the menu closing without a choice report false instead. Whichever of these comes
+ * first settles the drop and the others are ignored, so the controller gets exactly one result.
+ * A caller builds one menu per drop and calls show with the actions.
  */
 package com.quadetro.aris.client.framework.transfer.implementation;
 
@@ -33,10 +33,11 @@
    private final ITransferTargetContext m_target;
    private final ADragDropOptions m_options;
    /**
-    * Set when a menu item's action runs and read by the deferred check in
-    * popupMenuWillBecomeInvisible, so that an item choice is not also reported as a cancel.
-    */
-   private boolean m_bClosedPopupByAction = false;
+    * Set by the first event that decides the drop: an item choice, the Cancel item, or a close
+    * without a choice. Swing raises several events for one decision, so all later ones are
+    * ignored. Only used on the event dispatch thread, see settleDrop.
+    */
+   private boolean m_bSettled = false;
 
    public ADropPopupMenu(IDragDropController controller, ITransferSourceContext source, ITransferTargetContext target, ADragDropOptions options)
    {
@@ -81,6 +82,8 @@
    private AMenuItem createCancelItem(String aText)
    {
       AMenuItem aTmpMenuItem = new AMenuItem(aText);
+      // Reports at once. The deferred cancel queued by the closing menu then finds the drop
+      // settled and does nothing.
       aTmpMenuItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
@@ -107,10 +110,26 @@
 
       public void actionPerformed(ActionEvent e)
       {
-         // Set before drop runs, so the deferred close check sees that a choice was made even if
-         // drop throws.
-         m_bClosedPopupByAction = true;
-         boolean aDropResult = m_action.drop(m_source, m_target, m_options);
+         // Settled before drop runs, so a deferred cancel that is dispatched meanwhile, for
+         // instance while drop shows a dialog, is ignored. If a cancel was already reported, the
+         // drop is over and must not run any more.
+         if (!settleDrop())
+            return;
+
+         boolean aDropResult = false;
+         boolean aDropReturned = false;
+         try
+         {
+            aDropResult = m_action.drop(m_source, m_target, m_options);
+            aDropReturned = true;
+         }
+         finally
+         {
+            // drop has thrown: the controller still has to learn that the drop is finished. The
+            // exception itself is passed on.
+            if (!aDropReturned)
+               reportFalse();
+         }
          // The controller receives the action's own success value, unlike the cancel paths, which
          // always report false.
          m_controller.dropCompleted(aDropResult);
@@ -124,38 +143,64 @@
    public void popupMenuCanceled(PopupMenuEvent e)
    {
       // Will also be called by mouse click or focus lost
-      canceled();
+      cancelLater();
+   }
+
+   /**
+    * Called on every close, also after an item choice or a popup cancel. The deferred cancel only
+    * has an effect if nothing else has settled the drop by then.
+    */
+   public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+   {
+      cancelLater();
+   }
+
+   public void popupMenuWillBecomeVisible(PopupMenuEvent arg0)
+   {
+   }
+
+   //
+   // Private
+   //
+   
+   /**
+    * Claims the right to report the result of this drop. Returns true for the first caller only;
+    * every other caller must not report anything.
+    */
+   private boolean settleDrop()
+   {
+      if (m_bSettled)
+         return false;
+      m_bSettled = true;
+      return true;
    }
 
    /**
     * Without the deferral, choosing an item would look like a close with no choice and be reported
     * as false before the drop ran.
     */
-   public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+   private void cancelLater()
    {
       // Runs after the item action was dispatched
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
-            if (!m_bClosedPopupByAction)
-               canceled();
+            canceled();
          }
       });
    }
 
-   public void popupMenuWillBecomeVisible(PopupMenuEvent arg0)
-   {
-   }
-
-   //
-   // Private
-   //
-   
    private void canceled()
    {
+      if (settleDrop())
+         reportFalse();
+   }
+
+   private void reportFalse()
+   {
       // Any failure from the controller is swallowed, so the cancel paths never throw into Swing's
-      // event handling.
+      // event handling and an exception thrown by a drop is not replaced by another one.
       try
       {
          m_controller.dropCompleted(false);
